A stored GPS point knows its latitude, longitude and start time, but it cannot say how it relates to another point. Anyone who wants the length of a track, or wants to spot an implausible jump between two fixes, has to write the spherical maths again from raw degrees. Let a point report its distance to another point in metres and the average speed between the two in metres per second, whichever came first. Two points with the same start time should give a speed of zero. What is stored, and how points sort, must stay as it is.

TempGpsDataCache holds a start_time, a latitude and a longitude, and hands them out through plain getters and setters. Everything a consumer needs in order to relate two fixes is there, but only as raw degrees and a raw time. Degrees are an awkward unit to work in, because a degree of longitude shrinks towards the poles. Subtracting coordinates therefore gives a number that means something different at each latitude.

The point itself is the right home for this calculation, since it needs nothing beyond two points and their own values. I want two operations: distance in metres, which ignores time, and average speed, which builds on distance. Keeping them apart lets a caller sum a track's length without caring about timestamps, while a check for bad jumps can use the speed directly.

Another route would be to keep a distance or a speed as a further field on each point. I reject that because TempGpsDataCacheDao binds this class's values to columns by position, and a derived value has no business in that layout. It would also go stale as soon as setLatitude or setLongitude ran. Computing on demand leaves the instance fields alone; the only new state is a pair of static constants, one for the earth radius and one for the milliseconds in a second.

For distance I use the haversine form on a sphere of radius 6371000 metres. It behaves well for the tiny separations that neighbouring fixes have, where the plain arccosine formula loses precision. A sphere is slightly wrong compared with an ellipsoid, but that error is small beside ordinary GPS noise. The platform's location classes offer something similar, yet standard Math is enough, and it keeps the class free of platform imports and testable on a plain JVM.

Take a point at latitude 10.000, longitude 20.000 and start_time 1000, and a second at 10.001, 20.000 and 11000. Today the getters only let a caller find a difference of 0.001 degrees and 10000 time units. With the new methods the distance is about 111.19 metres and the speed about 11.12 metres per second. Longitudes of 179.9995 and -179.9995 on the equator differ by 359.999 when subtracted naively, but the squared sine folds that back, so the distance again comes out at about 111.19 metres.

The speed depends on the unit of start_time. LocationService fills it from location.getTime(), which is in milliseconds, so I divide by 1000 and state the unit in the comment. I take the absolute difference, so asking from the later point gives the same speed as asking from the earlier one. When the two times are equal there is no speed to work out, and a bare division would yield infinity or NaN. I return 0 there and document it; the distance is still available to a caller who cares about two different positions at one instant.

Two other cases deserve care. For nearly opposite points, rounding can lift the haversine term slightly above 1, and the arcsine would then be NaN, so I cap the term at 1. A point from the empty constructor sits at 0, 0 and cannot be told from a real one there, so both methods treat it as being at that position; I extend that constructor's comment to say so. A null argument is a caller's mistake here. Answering 0 metres would look like a genuine result, so I let it fail and say in the comments that null is not accepted.

Tests should pin the two-point example with a small tolerance, the pair across the 180 degree line, and a zero distance from a point to itself. They should also check that distance and speed are the same in both directions, that equal start times give a speed of 0 even when the positions differ, and that opposite points on the equator give a finite distance of roughly 20015 kilometres. Sorting needs no new case, because the comparison's result does not depend on anything I add.

@@ -6,6 +6,11 @@
 package com.common.lib.green_db.temp.temp_gps;
 
 public class TempGpsDataCache implements Comparable<TempGpsDataCache> {
+
+    /** Mean radius of the earth in metres, taking it as a sphere. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private long start_time;
 
@@ -31,7 +36,8 @@
 
     /**
      * Leaves start_time and both coordinates at 0 and the strings null, so by its coordinates
-     * alone a point at 0, 0 cannot be told apart from an unset one.
+     * alone a point at 0, 0 cannot be told apart from an unset one. distanceTo and speedTo take
+     * such a point as really being at 0, 0.
      */
     public TempGpsDataCache() {
 
@@ -77,6 +83,21 @@
     }
 
 
+    /**
+     * Great-circle distance in metres between this point and another one, which must not be null.
+     * start_time plays no part here.
+     */
+    public double distanceTo(TempGpsDataCache another) {
+        double fromLat = Math.toRadians(this.getLatitude());
+        double toLat = Math.toRadians(another.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(another.getLongitude() - this.getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift a just above 1 for opposite points, and asin would then give NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+
     public String getWatchCode() {
         return watchCode;
     }
@@ -117,4 +138,18 @@
         }
     }
 
+
+    /**
+     * Average speed in metres per second between this point and another one, which must not be
+     * null. It does not matter which of the two is the earlier. start_time is read as
+     * milliseconds; two points with the same start_time give 0, as no speed can be worked out.
+     */
+    public double speedTo(TempGpsDataCache another) {
+        long elapsed = Math.abs(another.getStart_time() - this.getStart_time());
+        if(elapsed == 0) {
+            return 0;
+        }
+        return this.distanceTo(another) / (elapsed / MILLIS_PER_SECOND);
+    }
+
 }
